A menu and its submenus only hand out all of their child nodes, hidden ones included. Anything that draws the menu must filter on each node's visible flag by itself at every level. Menus and submenus should offer their visible children directly, in the usual order.

Every MenuNode carries a visible flag exposed through isVisible. Yet both the top-level GOT_Menu and MenuSub offer only getMenuNodes, which wraps the whole nodes list unchanged. The flag is stored but nothing in the tree uses it. A renderer walking the menu must test isVisible itself on each list it gets, at every level, and each caller repeats that filtering.

I want a visible-only view next to getMenuNodes, in both places that own a node list: the top-level menu and MenuSub. Filtering belongs where the list lives, just like the existing getMenuNodes and getMenuRefMenuItems pairs, which are already written once for each level.

I keep the new view to direct children only, not a flattened walk of the tree. A renderer needs the structure. It can recurse by calling the same method on each visible MenuSub it gets back, so a hidden submenu hides its whole subtree. I also filter only on the node's own flag. For a MenuRefMenuItem I do not consult the referenced GOT_MenuItem. That would mean a GOTManager lookup for every node and would mix two separate notions of visibility. The result is wrapped with Collections.unmodifiableList, as getMenuNodes does, and keeps list order. getMenuNodes itself stays as it is, so existing callers and the tests that index into it still get hidden nodes too.

Take a menu whose nodes are a (visible), b (hidden) and a visible submenu s containing c (hidden). Today getMenuNodes returns [a, b, s] and s.getMenuNodes returns [c]. With the new view the menu yields [a, s] and s yields an empty list. If s itself were hidden, the menu would yield [a], and s would never be reached through the visible view. A test should pin down the ordering, the exclusion of hidden leaves and hidden submenus, and that the returned list cannot be modified.

@@ -48,6 +48,18 @@
 	}
 	public class MenuSub extends MenuNode{
 		protected List<MenuNode> nodes = new ArrayList<MenuNode>();
+		/**
+		 * Returns only the direct children whose visible flag is set, in list order; nested
+		 * submenus are not descended into.
+		 */
+		public List<GOT_Menu.MenuNode> getVisibleMenuNodes() {
+			List<MenuNode> visibleNodes = new ArrayList<MenuNode>();
+			for(MenuNode menuNode : nodes) {
+				if(menuNode.isVisible())
+					visibleNodes.add(menuNode);
+			}
+			return Collections.unmodifiableList(visibleNodes);
+		}
 		public List<GOT_Menu.MenuNode> getMenuNodes() {
 			return Collections.unmodifiableList(nodes);
 		}
@@ -143,6 +155,17 @@
 	}
 	protected List<MenuNode> nodes = new ArrayList<MenuNode>();
 	
+	/**
+	 * Same rule as MenuSub.getVisibleMenuNodes, applied to the top-level list.
+	 */
+	public List<MenuNode> getVisibleMenuNodes() {
+		List<MenuNode> visibleNodes = new ArrayList<MenuNode>();
+		for(MenuNode menuNode : nodes) {
+			if(menuNode.isVisible())
+				visibleNodes.add(menuNode);
+		}
+		return Collections.unmodifiableList(visibleNodes);
+	}
 	public List<MenuNode> getMenuNodes() {
 		return Collections.unmodifiableList(nodes);
 	}
